The push tests read a notification's title and text through the same long extras lookup in several places, each time fetching id 100 and converting both values by hand. The lookup should live in one place, and every check of the data notification should verify both title and text.

Today, most checks of the data notification repeat the same three steps. It fetches `notifications().getNotification(100)`, reads `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and then does the same for `EXTRA_TEXT`. The image test and the text test both spell this out in full. The text test does it a second time after the two bad payloads, to confirm the first notification is still there, but that later check only reads the title. The repetition makes the intent hard to see, and a typo in one copy would go unnoticed. It also lets the checks drift apart, as the title-only recheck already has.

I want one private helper that takes the expected title and text, fetches notification 100, asserts both values and returns the notification. The callers need the notification back: the image test still checks `getChannelId()`, `contentIntent` and `bigContentView`, and the text test still checks that `bigContentView` is null. I considered two small getters that return the title and text strings instead. Every caller would still repeat the fetch of id 100 and the pair of `assertEquals` calls, so an asserting helper removes more duplication. The id is always 100 for data messages, so it can stay fixed inside the helper. The notification-only test uses the tag "Heyooooo" with id 0 and reads its remote views rather than its extras, so it keeps its own lookup.

Most behaviour stays the same. For the image message, `assertShown("Big Sale", "Rice at 80% off")` makes the same two comparisons as before. The only difference is that the channel check "Event" now runs after them instead of before. For the first text message, `assertShown("Hello", "Shop is open")` again makes exactly the checks that stand today.

The recheck after the dropped payloads changes a little. Today it asserts only that the title is "Hello". With the helper it also asserts that the text is still "Shop is open". That tightens the check without loosening anything: a bad payload that overwrote notification 100 with a new body but reused the title "Hello" would now fail. The surrounding comment, which says the manager still holds the first notification, stays true.

@@ -83,6 +83,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Returns the data notification posted with id 100 after checking its title and text. */
+    private static Notification assertShown(String title, String text) {
+        Notification shown = notifications().getNotification(100);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
+
     private static View inflate(android.widget.RemoteViews views) {
         Context context = RuntimeEnvironment.getApplication();
         // The remote views are applied against a throwaway FrameLayout parent so that their texts
@@ -107,10 +115,8 @@
 
         // The data notification is posted with id 100 and opens NavigationDrawerActivity when
         // tapped.
-        Notification shown = notifications().getNotification(100);
+        Notification shown = assertShown("Big Sale", "Rice at 80% off");
         assertEquals("Event", shown.getChannelId());
-        assertEquals("Big Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rice at 80% off", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NavigationDrawerActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         View big = inflate(shown.bigContentView);
@@ -127,9 +133,7 @@
         assertEquals(1, rows.size());
         assertEquals("N/A", rows.get(0).getIcon());
         assertEquals("Shop is open", rows.get(0).getMessage());
-        Notification shown = notifications().getNotification(100);
-        assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Shop is open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertShown("Hello", "Shop is open");
         assertNull(shown.bigContentView);
         assertFalse(server.requests().toString().contains("/Store/"));
 
@@ -142,7 +146,7 @@
         // the manager one notification, still the first one.
         assertEquals(1, store().get("1000").size());
         assertEquals(1, notifications().size());
-        assertEquals("Hello", notifications().getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShown("Hello", "Shop is open");
 
         // Values sent as plain text, with spaces, slashes, commas and colons, arrive as they are.
         push(data("Open now", "Doors open at 9:30, all week", "N/A", "1700000000003"), null);
